Ramping the shades of whole rooms for a set time means starting the ramp, timing it and ending it by hand. Offer a ramp up or down for a given duration that ends itself, even when cancelled, so shades are not left moving.

At room level a ramp is a pair of independent commands. endRampRooms only sends "EndRampRooms" with the given room ids, and nothing in it relates that command to the one that started the movement. A caller who wants the shades to move for a fixed time has to begin, wait and end on its own. If that caller drops its subscription during the wait, the end command is never sent, and the shades probably run on to their limit.

I add rampRoomsUpFor and rampRoomsDownFor, which share a private helper that chains the begin command, Completable.timer and endRampRooms. IRpcShadesImplTwo already assigns results such as decrementRooms to Completable, so these commands compose directly. Reusing the existing begin and end calls means the controller receives only method names it is already sent today. The increment commands are no substitute, because they take no duration. I keep the new functions on this class and leave the IRpcShades interface alone, since extending it would oblige every implementation to follow. IRpcShadesImplTwo holds an instance of this class and can forward to them later.

Take rooms 3 and 7 and a wish for 1500 ms of upward movement. Today beginRampRoomsUp(intArrayOf(3, 7)) starts the ramp, and the caller must remember endRampRooms(intArrayOf(3, 7)) 1500 ms later. With rampRoomsUpFor(intArrayOf(3, 7), 1500), "EndRampRooms" for 3 and 7 follows 1500 ms after the begin command completes, and the returned Completable finishes when the end command does.

Cancellation needs the most care. Disposing at any point before completion sends the end command at once and ignores its failure, because no subscriber is left to receive it. Disposing while the regular end command is in flight can send it twice, which should be harmless. If the begin command fails, the error reaches the subscriber and no end command goes out. The helper reads roomIds again at the end, so callers must not modify the array meanwhile. Tests should use a test scheduler to pin down that no end command is sent before the duration has passed, that exactly one is sent after it, and that an early dispose sends one immediately.

@@ -19,8 +19,10 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.shades.model.RpcShadeState
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.shades.model.RpcShadeStateList
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 class IRpcShadesImplOne
 /**
@@ -148,6 +150,24 @@
             ShadesRoomIdListParams(roomIds)
         )
 
+    // Timed ramps: EndRampRooms follows durationMillis after the begin command completes.
+    // Disposing early sends EndRampRooms at once, so the shades are not left moving.
+    fun rampRoomsUpFor(roomIds: IntArray, durationMillis: Long): Completable =
+        endRampAfter(beginRampRoomsUp(roomIds), roomIds, durationMillis)
+
+    fun rampRoomsDownFor(roomIds: IntArray, durationMillis: Long): Completable =
+        endRampAfter(beginRampRoomsDown(roomIds), roomIds, durationMillis)
+
+    private fun endRampAfter(
+        beginRamp: Completable,
+        roomIds: IntArray,
+        durationMillis: Long
+    ): Completable =
+        beginRamp
+            .andThen(Completable.timer(durationMillis, TimeUnit.MILLISECONDS))
+            .andThen(Completable.defer { endRampRooms(roomIds) })
+            .doOnDispose { endRampRooms(roomIds).onErrorComplete().subscribe() }
+
     // The increment and decrement room calls reuse the same ShadesRoomIdListParams shape as the
     // ramp calls above.
     override fun incrementRooms(roomIds: IntArray) =
